The baby selection and upload code in this view model is harder to read than the work it does. Choosing the current baby takes a null check, a loop and a condition that overwrites `currentBaby` for every flagged item, so "the last flagged baby wins" is only a side effect. If several babies are flagged, observers can also see the earlier ones briefly. Please express these steps directly, in idiomatic Kotlin. `currentBaby` should be set at most once per response, to the last flagged baby, and otherwise keep its value. Requests and callbacks must stay as they are.

The core of `babyList` is a selection: from the babies in the response, take the one whose `current` is 1 and publish it through `currentBaby`. The present code writes this as a mutation inside a loop. It copies `it.data` into `result`, checks `isNullOrEmpty`, walks every item with `forEach`, and assigns `currentBaby.value` whenever the condition holds. The rule for several flagged babies has to be worked out from the fact that the loop never stops, and a comment is needed to spell that out.

The standard library has a function for exactly this rule. `lastOrNull` with the predicate `item.current == 1` returns the last match, or null if there is none. I call it through `it.data?.`, so a missing list also gives null, and an empty list gives null without a separate check. A single `if (flagged != null)` then guards the assignment. It has to stay, because a response without a flagged baby must leave `currentBaby` alone, and assigning the result unconditionally would push null into it.

`firstOrNull` or `find` would look more natural to many readers, but they would change which baby is selected when more than one is flagged. Whether the server ever sends several flagged babies still has to be checked, and a readability change is the wrong place to decide that it does not. Keeping the last match preserves the final value in every case, and the name `lastOrNull` now states the rule in the code itself. I keep a comment for the two cases that deserve a warning: several flagged babies, and none.

Take a response whose babies are A with `current` 1, B with `current` 0 and C with `current` 1. The present loop assigns A to `currentBaby.value`, skips B and then assigns C. With `lastOrNull`, `flagged` is C and there is one assignment. Both end with C, but the present code goes through A first. If the list holds only B, neither version assigns anything, and whatever `currentBaby` held before remains.

That intermediate A is the one difference an observer can notice. `currentBaby` is probably a `MutableLiveData`, so each assignment to `value` on the main thread notifies active observers, and a screen could react to A just before it reacts to C. Nothing in this code suggests that anyone wants that extra notification, and a baby that is immediately replaced is not a useful selection. I therefore treat the single assignment as part of the wanted outcome.

The lookup before the request has a similar problem on a smaller scale. `userInfo` and `user` exist only to reach `id`, and `QueryBabyParams` is spread over three lines for one argument. One safe-call chain into `userId` says the same thing. If `userEvent.value` or `basicInfo` is null, the chain gives null, so the query still goes out with a null id, as the comment above it says. The chain is still evaluated before `launch`, so the moment at which the user is read does not move.

In `uploadJaundiceData`, `babyId` is used only for the guard, so the guard can test `jaundiceParams.value?.babyId` directly. With a null `babyId` or `""`, both forms call `noBaby` and return before `launch`. With `"42"`, both go on to the request. The comment there speaks of a blank `babyId`, but `isNullOrEmpty` lets a string of spaces through, so I correct the word to "empty" and leave the check as it is. Inside the coroutine, `params` is also used only once, and I pass `jaundiceParams.value` straight to the repository. It must still be read there and not before `launch`, because the comment above it promises the value at that moment.

The rest is call syntax. `noBaby.invoke()` and `success.invoke()` become plain calls, which mean the same for function-typed parameters, and the stray space in the parameter list goes. `babyList` passes its handler to `handleRequestDefault` inside the parentheses, while the upload uses a trailing lambda. I use the trailing form in both. It already compiles in the upload and is described there as the success handler, so it is probably the same parameter.

Both function signatures keep their names, parameter order and types, so `JaundiceMonitorViewModel` and `JaundiceMonitorViewModel2`, which extend this class, need no change, and neither does the generated binding that holds it. A test should feed `babyList` a response with two flagged babies and check that an observer receives only the last one. It should also check that null, empty and unflagged lists leave a previously set baby in place. For the upload, it should pin that an empty `babyId` calls `noBaby` once and sends nothing.

@@ -28,45 +28,36 @@
 
     fun babyList() {
         // If no user is logged in, the query is sent with a null id.
-        val userInfo = App.appViewModel.userEvent.value
-        val user = userInfo?.basicInfo
-        val bean = QueryBabyParams(
-            user?.id
-        )
+        val userId = App.appViewModel.userEvent.value?.basicInfo?.id
+        val bean = QueryBabyParams(userId)
         launch {
             val response = MyDataRepository.babyList(bean)
-            handleRequestDefault(response, {
-                val result = it.data
-                if (!result.isNullOrEmpty()){
-                    // All items are checked, so if several are flagged current the last one wins.
-                    // If none is flagged, currentBaby keeps its old value.
-                    result.forEach { item ->
-                        if (item.current == 1) {
-                            currentBaby.value = item
-                        }
-                    }
+            handleRequestDefault(response) {
+                // If several babies are flagged current, only the last one is published.
+                // If the list is missing or empty, or none is flagged, currentBaby keeps its old
+                // value.
+                val flagged = it.data?.lastOrNull { item -> item.current == 1 }
+                if (flagged != null) {
+                    currentBaby.value = flagged
                 }
-            })
+            }
         }
     }
 
-    fun uploadJaundiceData( success: () -> Unit, noBaby: () -> Unit) {
-        val babyId = jaundiceParams.value?.babyId
-
-        // A missing or blank babyId calls noBaby right away and sends nothing.
-        if (babyId.isNullOrEmpty()) {
-            noBaby.invoke()
+    fun uploadJaundiceData(success: () -> Unit, noBaby: () -> Unit) {
+        // A missing or empty babyId calls noBaby right away and sends nothing.
+        if (jaundiceParams.value?.babyId.isNullOrEmpty()) {
+            noBaby()
             return
         }
         launch {
             // The params are read again inside the coroutine, so the request sends their value at
             // that moment.
-            val params = jaundiceParams.value
-            val response = JaundiceDataRepository.uploadJaundiceData(params)
+            val response = JaundiceDataRepository.uploadJaundiceData(jaundiceParams.value)
             handleRequestDefault(response) {
                 // success runs only on the handler's success path, and failures get the handler's
                 // default treatment.
-                success.invoke()
+                success()
             }
         }
     }
